When a book uses an external source and has no chapter page address, the chapter list screen shows a toast and its loading spinner never stops. An external page that yields no chapters shows a blank list. Both should fall back to the stored copy like other failures. If there is no stored copy either, any external failure should say that the external chapter list is unavailable.

loadNetChapter hides the recycler view and shows loadingProgress before it looks at the source. For a non-main source whose internal_book_id is not positive, it then branches on chapter_list_url. The scrape's failure callback goes to loadDbData, but the empty-URL branch only shows a toast. Nothing there hides the spinner or tries the database, so the screen stays in its loading state. The success callback has a quieter gap: it accepts whatever the scrape returns, so an empty result makes the recycler view visible with no rows and no explanation.

I could just set loadingProgress to GONE beside the toast, but the reader would still face an empty screen when a stored copy may exist. Falling back is already what a failed scrape does, so the missing URL and the empty result should take the same route. If the branch kept its own toast and then called loadDbData, a book with no stored copy would get two messages in a row, and one with a copy would get an error above a working list. Letting loadDbData take the text it shows when nothing is stored avoids both, and its default keeps today's wording for calls that pass nothing.

Take internal_book_id 0 and chapter_list_url "" on a non-main source. Today that gives the toast 无法取得外部章节列表 and an endless spinner. With the change, a stored book is handed to LoadDbDataTask. Without one, the spinner goes away and the same toast appears. If the URL is set but the scrape returns an empty list, today the list is blank; afterwards it follows that same path. A scrape that returns chapters still fills the adapter as before.

One wording does change: a failed scrape with no stored copy now names the external list instead of showing the general 无法取得章节列表. A test should cover the missing URL, the empty scrape and the failed scrape, each with and without a stored book, and check the spinner and that only one toast appears. LoadDbDataTask receives the activity and probably restores the list and the spinner itself, which still has to be checked.

@@ -205,7 +205,11 @@
 
     }
 
-    private fun loadDbData() {
+    /**
+     * Loads the chapters stored in the database; failText is the toast shown when the book is not
+     * stored there.
+     */
+    private fun loadDbData(failText: String = "无法取得章节列表") {
         convertBook?.let { book ->
             binding.recyclerview.invisible()
             binding.loadingProgress.visibility = View.VISIBLE
@@ -221,7 +225,7 @@
                 ThreadUtils.executeByIo(LoadDbDataTask(url, this@ChapterListActivity))
             } else {
                 binding.loadingProgress.visibility = View.GONE
-                CompatUtil.showToastNative("无法取得章节列表")
+                CompatUtil.showToastNative(failText)
             }
         }
     }
@@ -235,17 +239,23 @@
 
         //1.外部抓取
         if (source_id != LoadManager.MAIN_SOURCE && internal_book_id <= 0) {
+            // A missing URL, an empty result and a failed scrape all fall back to the database copy.
+            val failText = "无法取得外部章节列表"
             if (!chapter_list_url.equals("")) {
                 JsoupUtil.jsoupChapterList(
                     chapter_list_url, source_id, {//成功
-                        binding.recyclerview.visible()
-                        binding.loadingProgress.visibility = View.GONE
-                        listAdapter.replaceData(it)
+                        if (it.isEmpty()) {//没有解析出章节
+                            loadDbData(failText)
+                        } else {
+                            binding.recyclerview.visible()
+                            binding.loadingProgress.visibility = View.GONE
+                            listAdapter.replaceData(it)
+                        }
                     }, {//失败
-                        loadDbData()
+                        loadDbData(failText)
                     })
             } else {
-                CompatUtil.showToastNative("无法取得外部章节列表")
+                loadDbData(failText)
             }
         } else {
             //2.主api抓取
